The maintenance choice list only lets the user toggle options one tap at a time, and the screen that hosts it has no reliable way to ask which options are selected. The real state is split between a `mark` string and a `checkbox` flag, and `checkbox` is only brought in line with `mark` when a row is drawn. So rows that were never on screen can be judged wrongly. We want a way to check or clear every option at once, and to find out which options are selected or whether all of them are. Bulk changes must notify the handler exactly as taps do.

Today the adapter keeps selection state on each `RegularMaintainItem` in two fields. The string `mark` is "0" or "1", and the boolean `checkbox` is what the rendering code reads. In `getView`, `mark` is read first and forced into `checkbox`: "0" gives false and "1" gives true. Any other value leaves `checkbox` as it is. Only after that does the row choose the yes or no box image and the checked or unchecked icon. A tap on `lin_project_check_box` flips `checkbox`, writes the matching `mark`, reloads the icon when there is a URL, and posts a Message with what=100, arg1=1, arg2=3 or 4, and obj=position.

That works for one row at a time, but the adapter offers nothing else. The hosting fragment builds the adapter with its handler and passes `regular_maintain` to `setData`. If it wants a "select all" control, it has to walk its own list and set both fields by hand. It must also remember that the handler expects a 3 or 4 Message per change, or the totals it probably keeps from those messages drift. If it wants to know what is selected, it has to repeat the mark-then-checkbox rule itself. Reading `checkbox` alone is wrong for any item whose row has not been bound yet. An item that arrives with mark "1" and checkbox false reads as unselected until the user scrolls to it.

So I want three public operations on the adapter. `getCheckedItems` returns the selected items in list order. `isAllChecked` says whether every item is selected. `setAllChecked(boolean)` checks or clears everything. All three must judge selection by one rule, and that rule must be the one `getView` already uses. I pull that rule into a private static `isChecked(item)`: "0" gives false, "1" gives true, and anything else falls back to `checkbox`. `getView` then sets `checkbox` from `isChecked`. For every possible `mark` value this behaves exactly as the present if/else-if does, including the case that keeps the existing flag. The comment above it stays true as written.

The writing side gets the same treatment. The tap handler writes `checkbox = true; mark = "1"` in one branch and the mirror in the other. I put that into `applyChecked(item, checked)`, which sets both fields together. The Message construction appears twice, differing only in arg2 and a comment line. I move it into `postToggle(position, checked)`, which sets arg2 to 3 for checked and 4 for unchecked and keeps `new Message()`, what=100, arg1=1 and obj=position boxed as an Integer. The tap branches then call these two helpers. The bulk method calls the very same code. That is the main point: a bulk change and a tap cannot drift apart in what they store or what they tell the handler.

I considered having `setAllChecked` post nothing and just call `notifyDataSetChanged`, leaving the caller to recompute. I rejected that. Whatever the fragment's handler does on what=100 is tied to per-position 3/4 messages, and it is probably adding or removing each option from a running selection. A silent bulk change would leave it inconsistent. I also considered posting one summary message with a new arg2 value. The handler does not know such a value, and inventing one changes the protocol it relies on. So the bulk method posts the same message a tap would, one per row whose state actually changes. Rows already in the wanted state post nothing, so "select all" on a half-selected list reports only the newly selected rows and never double-counts.

The order inside `setAllChecked` is to walk positions from 0 upward. For each item whose `isChecked` differs from the target, it applies the state and posts the toggle. At the end it calls `notifyDataSetChanged` once. The rows redraw through `getView`. Since `mark` is now "1" or "0" on every changed item, the derivation there yields the new flag and picks the right box image and icon. `sendMessage` queues the messages, so the handler sees them after this call returns, in position order. That is the same ordering the user would produce by tapping top to bottom.

Take a list of three items. Item 0 has mark "1" and checkbox false. Item 1 has mark "0". Item 2 has mark null and checkbox true. Today, code that reads `checkbox` before any binding sees only item 2 as selected. With the shared rule, `getCheckedItems` returns items 0 and 2, and `isAllChecked` returns false. Calling `setAllChecked(true)` changes only item 1. It becomes checkbox true and mark "1", and one Message with arg2=3 and obj=1 is posted. Items 0 and 2 already count as checked and are left alone, so item 2 keeps its null mark.

Calling `setAllChecked(false)` on the same starting list changes items 0 and 2. Both end with checkbox false and mark "0", and two messages are posted, each with arg2=4, with obj 0 and then obj 2. Item 1 is already unchecked and posts nothing. Afterwards `getCheckedItems` is empty. Repeating the call posts nothing at all, which shows the bulk call is idempotent.

For `isAllChecked` I return false on an empty list. A "select all" toggle bound to it should not appear ticked when there is nothing to select. Otherwise it returns true only if `isChecked` holds for every item. `getCheckedItems` builds a fresh `ArrayList` rather than a view of `dataList`, so a caller that keeps it is not affected by later toggles. The items inside are the caller's own objects, as they always are here, because `setData` keeps the passed list by reference. I extend the comment on `dataList` so it says flags are changed by taps or by `setAllChecked`. I also add a sentence to the class header describing the bulk operation and its messages, so the header no longer implies taps are the only source of what=100 messages.

The tap handler keeps its other quirks on purpose. It still tests the raw `checkbox` field, which `getView` has just derived for that position, so the result is the same as `isChecked`. It still reloads only when an icon URL is present and leaves the image alone otherwise. It still works with the position and URLs captured at bind time. Changing any of that is not part of this feature. The `checkbox` local that `getView` reads and never uses also stays.

The listener is still set on every bind and captures `position`. After `setAllChecked` calls `notifyDataSetChanged`, every visible row is rebound and gets a fresh listener, so there is no stale-state window. Nothing in the constructor, `setData`, `getCount`, `getItem` or `getItemId` changes. The fragment's current calls compile and behave exactly as before, and it can adopt the new methods when it adds a select-all control.

One assumption to check: the new static helpers read and write `mark` and `checkbox` from outside the model's package. That is already done throughout `getView` and the click listener, so those fields must be accessible. A static method needs nothing more. `Message` and `ArrayList` are already imported, so no new imports are needed.

A test should pin these points down. `getCheckedItems` must honour `mark` over `checkbox` for items that were never bound, as in the three-item example. `setAllChecked(true)` followed by `setAllChecked(true)` must post messages only the first time, one per previously unchecked position, with arg2=3. `setAllChecked(false)` must post arg2=4 for exactly the previously checked positions. `isAllChecked` must be false for an empty list and true right after `setAllChecked(true)` on a non-empty one. A tap must still post the same what=100, arg1=1 message it does today.

@@ -3,7 +3,9 @@
  * user toggle each one. Every bind derives checkbox from mark ("0" false, "1" true), then picks
  * the checked or unchecked box image and icon. A tap on the check box area writes both flags back
  * into the item and posts a what=100, arg1=1 Message to the Handler given at construction. In that
- * Message, arg2 is 3 for checked or 4 for unchecked and obj is the row position.
+ * Message, arg2 is 3 for checked or 4 for unchecked and obj is the row position. The owner can
+ * also check or clear every row at once, which posts that same Message for each row whose state
+ * changes, and can ask which items are selected or whether all of them are.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -30,8 +32,8 @@
 @SuppressLint("ResourceAsColor")
 public class QuickMaintenanceChooseAdapter extends BaseAdapter {
 	/**
-	 * Holds the list passed to setData by reference, so the flags set by taps change the caller's
-	 * items.
+	 * Holds the list passed to setData by reference, so the flags set by taps or by setAllChecked
+	 * change the caller's items.
 	 */
 	private List<QuickMaintenanceChoose.RegularMaintainItem> dataList = new ArrayList<QuickMaintenanceChoose.RegularMaintainItem>();//新建一个list集合，来盛放数据源列表
 	private Context ctx;
@@ -46,6 +48,76 @@
 		this.dataList = list;//盛放数据源的list集合引用赋值到外部引用另一个相同的list集合
 		this.notifyDataSetChanged();//刷新适配内容
 	} 
+
+	/**
+	 * Returns the selected items in list order. An item counts as selected when its mark is "1",
+	 * or when its mark is neither "0" nor "1" and its checkbox is true, so rows that have never
+	 * been bound are judged the same way as the visible ones.
+	 */
+	public List<QuickMaintenanceChoose.RegularMaintainItem> getCheckedItems() {
+		List<QuickMaintenanceChoose.RegularMaintainItem> checkedList = new ArrayList<QuickMaintenanceChoose.RegularMaintainItem>();
+		for (QuickMaintenanceChoose.RegularMaintainItem item : dataList) {
+			if (isChecked(item)) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True when every item is selected. An empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (QuickMaintenanceChoose.RegularMaintainItem item : dataList) {
+			if (!isChecked(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. For each row whose state actually changes, the same
+	 * what=100, arg1=1 Message a tap would send is posted (arg2 3 or 4, obj the position), so the
+	 * Handler stays in step. Rows already in the wanted state post nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			QuickMaintenanceChoose.RegularMaintainItem item = dataList.get(i);
+			if (isChecked(item) != checked) {
+				applyChecked(item, checked);
+				postToggle(i, checked);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean isChecked(QuickMaintenanceChoose.RegularMaintainItem item) {
+		if ("0".equals(item.mark)) {
+			return false;
+		}else if ("1".equals(item.mark)) {
+			return true;
+		}
+		return item.checkbox;
+	}
+
+	private static void applyChecked(QuickMaintenanceChoose.RegularMaintainItem item, boolean checked) {
+		item.checkbox = checked;
+		item.mark = checked ? "1" : "0";
+	}
+
+	private void postToggle(int position, boolean checked) {
+		Message msg=new Message();
+		msg.what=100;
+		msg.arg1=1;
+		msg.arg2=checked ? 3 : 4;
+		// obj carries the row position boxed as an Integer.
+		msg.obj=position;
+		handler.sendMessage(msg);
+	}
 
 	public int getCount() {
 		return dataList.size();
@@ -76,12 +148,7 @@
 			viewHolder = (Holder) convertView.getTag();
 
 		// Any mark other than "0" or "1" keeps the checkbox value already on the item.
-		String mark=dataList.get(position).mark;
-		if ("0".equals(mark)) {
-			dataList.get(position).checkbox = false;
-		}else if ("1".equals(mark)) {
-			dataList.get(position).checkbox = true;
-		}
+		dataList.get(position).checkbox = isChecked(dataList.get(position));
 
 		boolean checkbox = dataList.get(position).checkbox;
 		String uncheck_icon = dataList.get(position).uncheck_icon;
@@ -120,8 +187,7 @@
 			public void onClick(View v) {
 				if (dataList.get(position).checkbox == false) {
 					holder.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_yes);
-					dataList.get(position).checkbox = true;
-					dataList.get(position).mark = "1";
+					applyChecked(dataList.get(position), true);
 					
 					// Unlike the bind code, an empty URL here leaves the current image in place.
 					if (check_icon != null && check_icon.length() > 0) {
@@ -130,17 +196,10 @@
 						.into(holder.service_item_img);
 					}	
 					
-					Message msg=new Message();
-					msg.what=100;
-					msg.arg1=1;
-					msg.arg2=3;
-					// obj carries the row position boxed as an Integer.
-					msg.obj=position;
-			        handler.sendMessage(msg);
+					postToggle(position, true);
 				}else {
 					holder.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_no);
-					dataList.get(position).checkbox = false;
-					dataList.get(position).mark = "0";
+					applyChecked(dataList.get(position), false);
 					
 					if (uncheck_icon != null && uncheck_icon.length() > 0) {
 						Picasso.with(ctx).load(uncheck_icon)
@@ -148,12 +207,7 @@
 						.into(holder.service_item_img);
 					}	
 					
-					Message msg=new Message();
-					msg.what=100;
-					msg.arg1=1;
-					msg.arg2=4;
-					msg.obj=position;
-			        handler.sendMessage(msg);
+					postToggle(position, false);
 				}
 			}});
 
